A short network outage currently costs pads their cloud screenshots for far too long. If one batch token call fails or times out, every pad in that batch is blacklisted until the list is reloaded or the account changes. Image loads that never reach the server also count toward the blacklist, as if the token had been refused.

Pads hit by such failures should use their regular screenshot source for a short time, then be tried again automatically, with longer waits while the trouble lasts. Reloading the list should retry them at once. Refused loads and pads without a usable token should be treated as today.

The blacklist in this helper is meant for pads whose cloud screenshot really does not work. Two quite different events feed it today: the server saying something about a pad, and the network not working at all. The second event tells me nothing about the pad, yet it has the same lasting effect. That mix is the cause of the problem.

The token side is the worst case. `requestTokens` gives null when the call fails or times out, and `requestChunks` then runs `tokens?.firstOrNull`, which is null for every pad. Each pad takes the else branch and is put into `blacklist`. Chunks hold up to 100 pads, so one timeout on a list of 100 pads blacklists all 100. Nothing but a list reload or an account change brings them back, even if the connection recovers a second later.

The image side reaches the same end more slowly. `fetchBitmap` catches every `Throwable` and resumes with a null bitmap, so a `SocketTimeoutException` looks exactly like a refused token or undecodable data. `onBitmapResult` passes any null to `onFetchFailed`, which moves the retry stage. The first timeout sets stage 1 and forces a token refresh, although the token was never judged. A second timeout on the refreshed token blacklists the pad. The Glide listener also calls `onFetchFailed` without looking at the exception.

I therefore separate the two kinds of failure and give connection trouble its own state. A `Cooldown` per pad holds the number of consecutive failures and the time when the pad may be tried again. While it runs, `fetchTokens` puts the pad into `fallbackPadCodes`, so the caller receives an answer it already handles. The blacklist and the retry stage keep their meaning and are no longer touched by a dead connection.

A simpler option would be to return the pads as fallback and record nothing. Then every pass during an outage would issue the same token call and could wait the full 15 seconds again. A fixed pause would help, but it is either too long for a brief drop or too short for a long outage. Doubling from 5 seconds to a ceiling of 120 seconds covers both: the waits are 5, 10, 20, 40 and 80 seconds, then 120 each time.

I also considered abandoning the remaining chunks of a pass after the first failed call, since several timeouts in a row add up. I decide against it. If one chunk fails for a reason of its own, the chunks behind it would never be asked, because all pads would come out of their pause together and the same chunk would go first again. Each chunk is judged by its own call.

For a token call, null already means that the call failed, and a success without `resultInfo` already becomes an empty list. So `requestChunks` only needs to handle null before it looks at single pads. Both `onError` and `requestFail` count as a failed call, whatever their code. Neither says which pad is at fault, and I do not want to guess the meaning of the codes. A pad that is missing from an actual answer, or has an empty URL or token, is still blacklisted as before.

For images I need more than a nullable bitmap, so `fetchBitmap` returns a `LoadResult` that is either `Loaded` or `Failed` with an `unreachable` flag. `loadBitmap` still returns `Bitmap?`, so the batch manager and the preload helper that call it need no change. The flag comes from `isUnreachable`, which looks for `SocketException`, `SocketTimeoutException` or `UnknownHostException` anywhere in the cause chain. The Glide path applies the same check to `rootCauses`, because an HTTP error there may wrap the socket error. Anything outside these three types keeps the old retry path, which is the cautious default.

One detail in `fetchBitmap` would spoil this distinction. The response stream goes directly into `BitmapFactory.decodeStream`, and that decoder probably swallows read errors and returns null, so a connection lost in the middle of the body would look like a broken picture. I read the body into a byte array first and then decode it with the same options. A read timeout then surfaces as an exception and is classified correctly. The cost is holding the compressed image in memory briefly, which I accept.

Take a concrete case: a healthy pad has a cached token with hours left, and its load ends in a `SocketTimeoutException`. Today `retryCounts` becomes 1, the next `fetchTokens` asks for a forced refresh, success sets 2, and one more timeout blacklists the pad. With the new rule `retryCounts` stays empty and the pad pauses for 5 seconds, during which it is returned as fallback. After that the cached token is used again without any token call. If the server instead answers 403, the stage becomes 1 exactly as it does now.

Several views can fail for the same pad at nearly the same moment. `startCooldown` therefore leaves a running pause unchanged, so a burst of failures counts once and the wait does not jump. If the last pause ended more than 120 seconds ago, the count starts again at 1, because a failure after a long quiet period is new trouble. A loaded picture removes the pause, and so does a failure that is not a connection failure. The times come from `System.nanoTime()`, so a user who changes the device clock cannot stretch or cut a pause.

A token call that fails during a forced refresh also needs care. The stage must stay at 1 so that the refresh is requested again after the pause, and it does, because the null branch leaves `retryCounts` alone. The cached entry also stays, which is harmless since the retry check comes before the cache check. The pause check comes first of all in that `when`, but after the in-flight check, so a pad whose request is running still appears in neither list.

Reloading the list must not become weaker than it is. Today it clears the blacklist and so gives every pad a new chance at once, therefore `clearBlacklist` now drops the pauses as well. An account change clears them together with the other state. `isBlacklisted` keeps reporting only the real blacklist. The batch manager asks it before it adds a pad, so a paused pad still goes through `fetchTokens` and comes back as fallback there.

Tests should pin down the border between the two kinds of failure. A null token result must leave `isBlacklisted` false and return all pad codes as fallback, while an empty list must still blacklist each pad. Two socket timeouts in a row must not blacklist, whereas two refusals with a refresh between them must. I would also check that `clearBlacklist` allows an immediate new attempt, that a second failure inside a running pause does not extend it, and that the sixth consecutive wait is 120 seconds. The comments that describe a failed call as a reason for blacklisting have to be corrected too.

@@ -32,7 +32,10 @@
 import io.reactivex.disposables.Disposables
 
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
@@ -79,11 +82,36 @@
      */
     private val entryCache = ConcurrentHashMap<String, PaasEntry>()
     /**
-     * Per-pad failure stage. Absent means healthy. 1 means one load failed, so the next
-     * fetchTokens must force a refreshed token. 2 means the current token is already a refreshed
-     * one, so the next failure blacklists the pad.
+     * Per-pad failure stage for loads that were refused or gave no usable picture. Absent means
+     * no such failure. 1 means one load failed this way, so the next fetchTokens must force a
+     * refreshed token. 2 means the current token is already a refreshed one, so the next such
+     * failure blacklists the pad. Connection failures never change it; they go to cooldowns.
      */
     private val retryCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * A pause after a failed token call or an unreachable image server. failures counts the
+     * consecutive failures and sets the length of the pause; until is a monotonicMs time.
+     */
+    private data class Cooldown(val failures: Int, val until: Long)
+
+    /**
+     * Keyed by padId. While a pause runs, fetchTokens returns the pad as fallback. An entry whose
+     * pause is over stays, so that the next failure in a row gets a longer pause.
+     */
+    private val cooldowns = ConcurrentHashMap<String, Cooldown>()
+
+    /** 一次拉图的结果 */
+    private sealed class LoadResult {
+        class Loaded(val bitmap: Bitmap) : LoadResult()
+
+        /**
+         * unreachable is true when the connection failed, which says nothing about the token. It
+         * is false for a refusal, undecodable data or any other failure.
+         */
+        class Failed(val unreachable: Boolean) : LoadResult()
+    }
+
     /**
      * Blacklisted padIds always go to fallback in fetchTokens; only clearBlacklist or an account
      * change removes them.
@@ -142,13 +170,19 @@
             }
             entryCache.clear()
             retryCounts.clear()
+            cooldowns.clear()
             blacklist.clear()
             lastAccount = account
         }
     }
 
-    /** 列表重新加载时清空黑名单（保留重试计数与缓存 token） */
+    /** 列表重新加载时清空黑名单与冷却（保留重试计数与缓存 token） */
     fun clearBlacklist() {
+        // A reload is an explicit wish for fresh screenshots, so paused pads are tried at once.
+        if (cooldowns.isNotEmpty()) {
+            LoggerDebug.i(TAG, "列表重新加载，清空冷却 size=${cooldowns.size}")
+            cooldowns.clear()
+        }
         if (blacklist.isNotEmpty()) {
             LoggerDebug.i(TAG, "列表重新加载，清空黑名单 size=${blacklist.size}")
         }
@@ -164,27 +198,29 @@
     }
 
     /**
-     * 统一拉图：拉取截图并把结果落方案层（失败走重试/黑名单，成功清理重试计数）。
+     * 统一拉图：拉取截图并把结果落方案层（网络不通走冷却，其余失败走重试/黑名单，成功清理失败状态）。
      * 失败返回 null（调用方走回落地址）。取消由调用方协程取消（会断开拉图连接）。
      */
     suspend fun loadBitmap(entry: PaasEntry): Bitmap? {
         // If the caller's coroutine is cancelled, fetchBitmap throws and no outcome is recorded,
-        // so the retry stage is unchanged.
-        val bitmap = fetchBitmap(entry)
-        onBitmapResult(entry.padId, bitmap)
-        return bitmap
-    }
-
-    /** 一次拉图结果落方案层：失败走重试/黑名单收敛，成功清理重试计数 */
-    private fun onBitmapResult(padId: String?, bitmap: Bitmap?) {
-        if (bitmap == null) onFetchFailed(padId) else clearRetryCount(padId)
+        // so the retry stage and the cooldown are unchanged.
+        return when (val result = fetchBitmap(entry)) {
+            is LoadResult.Loaded -> {
+                clearRetryCount(entry.padId)
+                result.bitmap
+            }
+            is LoadResult.Failed -> {
+                onFetchFailed(entry.padId, result.unreachable)
+                null
+            }
+        }
     }
 
     /**
      * 与 [loadBitmap] 同语义、但走 Glide 拉图并把 Drawable 加载到 ImageView。
      * url+token 通过 GlideUrl(LazyHeaders) 携带请求头 token，
      * skipMemoryCache + diskCacheStrategy NONE，保证每次拉取新截图、且不干扰 Glide 全局缓存。
-     * 加载成功清理重试计数，失败走重试/黑名单收敛。
+     * 加载成功清理重试计数与冷却，网络不通进入冷却，其余失败走重试/黑名单收敛。
      */
     fun loadScreenshotInto(view: ImageView?, entry: PaasEntry?, placeholder: Drawable?) {
         if (view == null || entry == null) return
@@ -211,17 +247,30 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LoggerDebug.e(TAG, "控制页占位截图加载失败 padCode=${entry.padCode} e=$e")
-                    onFetchFailed(entry.padId)
+                    // Glide wraps the errors of all its attempts, so each root cause is checked.
+                    val unreachable = e?.rootCauses?.any { isUnreachable(it) } == true
+                    onFetchFailed(entry.padId, unreachable)
                     return false
                 }
             })
             .into(view)
     }
 
-    /** 拉图失败（含 token 失效被拒）：重试。重试用尽（2 次均失败）才拉黑回落原截图 */
-    private fun onFetchFailed(padId: String?) {
+    /**
+     * 拉图失败落方案层。
+     * unreachable=true 表示网络不通，与 token 无关：只进入冷却，不推进重试阶段，也不拉黑。
+     * 其余失败（含 token 失效被拒）：重试。重试用尽（2 次均失败）才拉黑回落原截图
+     */
+    private fun onFetchFailed(padId: String?, unreachable: Boolean) {
         if (padId.isNullOrEmpty()) return
-        // Example: a first failed load sets the stage to 1. The next fetchTokens forces a refresh,
+        if (unreachable) {
+            LoggerDebug.i(TAG, "网络不通，进入冷却 padId=$padId")
+            startCooldown(padId)
+            return
+        }
+        // Not a connection failure, so a run of connection failures ends here.
+        cooldowns.remove(padId)
+        // Example: a first refused load sets the stage to 1. The next fetchTokens forces a refresh,
         // and its success sets 2. If that token's load also fails, this branch blacklists the pad
         // and drops its cache, and later fetchTokens calls return it as fallback.
         when (retryCounts[padId]) {
@@ -241,24 +290,71 @@
         }
     }
 
-    /** 拉图成功：清理重试计数，恢复后续刷新 */
+    /** 拉图成功：清理重试计数与冷却，恢复后续刷新 */
     private fun clearRetryCount(padId: String?) {
-        if (!padId.isNullOrEmpty()) retryCounts.remove(padId)
-    }
+        if (padId.isNullOrEmpty()) return
+        retryCounts.remove(padId)
+        cooldowns.remove(padId)
+    }
+
+    /**
+     * 进入冷却：冷却期内 fetchTokens 直接回落，到期后自动重试；连续失败时冷却时长翻倍，直至上限。
+     */
+    private fun startCooldown(padId: String) {
+        val now = monotonicMs()
+        cooldowns.compute(padId) { _, current ->
+            when {
+                // The last pause ended long ago, so this failure is new trouble and not part of
+                // the same run.
+                current == null || now - current.until > COOLDOWN_MAX_MS ->
+                    Cooldown(1, now + cooldownLength(1))
+                // Several views or calls can fail for the same pad together; they count once.
+                current.until - now > 0 -> current
+                else -> {
+                    val failures = current.failures + 1
+                    Cooldown(failures, now + cooldownLength(failures))
+                }
+            }
+        }
+    }
+
+    // Example: failures 1, 2, 3, 4 and 5 give 5, 10, 20, 40 and 80 seconds; from 6 on it is 120.
+    private fun cooldownLength(failures: Int): Long {
+        val shift = (failures - 1).coerceAtMost(COOLDOWN_MAX_SHIFT)
+        return (COOLDOWN_BASE_MS shl shift).coerceAtMost(COOLDOWN_MAX_MS)
+    }
+
+    private fun isCoolingDown(padId: String): Boolean {
+        val cooldown = cooldowns[padId] ?: return false
+        return cooldown.until - monotonicMs() > 0
+    }
+
+    // 单调时钟，不受用户修改系统时间影响；只用于比较差值
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * 是否为网络不通（连接失败、超时、域名无法解析），沿 cause 链逐层判断。
+     * 其他异常一律不算，仍走重试/黑名单。
+     */
+    private fun isUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
 
     /**
      * 纯拉图：HttpURLConnection + Dispatchers.IO + suspendCancellableCoroutine。
      * 取消时由 invokeOnCancellation 主动 disconnect 阻塞的 connect()/read()；
      * 协程已不活跃时不再 resume。
-     */
-    private suspend fun fetchBitmap(entry: PaasEntry): Bitmap? = suspendCancellableCoroutine { cont ->
+     * 失败时区分网络不通与其他原因，由调用方决定冷却还是重试。
+     */
+    private suspend fun fetchBitmap(entry: PaasEntry): LoadResult = suspendCancellableCoroutine { cont ->
         val conn: HttpURLConnection = try {
-            // An invalid URL resumes with null at once, before any cancellation handler or
+            // An invalid URL resumes with a failure at once, before any cancellation handler or
             // background work exists.
             URL(entry.url).openConnection() as HttpURLConnection
         } catch (e: Throwable) {
             LoggerDebug.e(TAG, "拉图地址无效 padCode=${entry.padCode} e=$e")
-            cont.resume(null)
+            cont.resume(LoadResult.Failed(unreachable = false))
             return@suspendCancellableCoroutine
         }
         // This is registered before the blocking work starts, so a cancel during connect() or
@@ -271,7 +367,7 @@
         // The blocking request runs on an IO thread; the suspended caller is resumed only from
         // that thread.
         Dispatchers.IO.asExecutor().execute {
-            var bitmap: Bitmap? = null
+            var result: LoadResult = LoadResult.Failed(unreachable = false)
             try {
                 conn.connectTimeout = 15000
                 conn.readTimeout = 15000
@@ -279,34 +375,40 @@
                 conn.setRequestProperty("screenshotToken", entry.token)
                 conn.connect()
                 val httpCode = conn.responseCode
-                // Any status other than 200, including a rejected token, leaves bitmap null, which
-                // callers treat as a failed load.
+                // Any status other than 200, including a rejected token, keeps the initial result:
+                // a failure with a reachable server.
                 if (httpCode != HttpURLConnection.HTTP_OK) {
                     LoggerDebug.e(TAG, "拉图失败 padCode=${entry.padCode} httpCode=$httpCode")
                 } else {
+                    // The body is read completely before decoding, so that a connection lost
+                    // halfway throws here instead of looking like undecodable data.
+                    val bytes = conn.inputStream.use { it.readBytes() }
                     val opts = BitmapFactory.Options().apply {
                         // Example: a 1080x1920 screenshot decodes to 540x960, and at 2 bytes per
                         // pixel that is about 1 MB instead of about 8 MB for full-size ARGB_8888.
                         inSampleSize = 2                       // 降采样缩内存
                         inPreferredConfig = Bitmap.Config.RGB_565 // 不透明位图，RGB_565 省一半内存即够
                     }
-                    // decodeStream returns null for data it cannot decode, which also counts as a
-                    // failure.
-                    bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it, null, opts) }
+                    // decodeByteArray returns null for data it cannot decode, which also counts as
+                    // a failure with a reachable server.
+                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                    if (bitmap != null) result = LoadResult.Loaded(bitmap)
                 }
             } catch (e: Throwable) {
+                result = LoadResult.Failed(isUnreachable(e))
                 if (cont.isActive) LoggerDebug.e(TAG, "拉图异常 padCode=${entry.padCode} e=$e")
             } finally {
                 runCatching { conn.disconnect() }
             }
             // This check ensures that a cancelled continuation is never resumed.
-            if (cont.isActive) cont.resume(bitmap)
+            if (cont.isActive) cont.resume(result)
         }
     }
 
     /**
      * 为可用列表 pad 申请 token；返回可用条目与需走回落地址的 padCode 列表。
      * 命中未过期缓存则复用；黑名单 padCode 直接回落；重试中（retryCount=1）标记需刷新；
+     * 冷却中的 padCode 本次回落，冷却结束后自动恢复申请/拉图；
      * 方向不一致视为过期重新申请。
      */
     suspend fun fetchTokens(pads: List<PaasPad>, isVertical: Boolean): FetchResult {
@@ -319,7 +421,7 @@
         val now = System.currentTimeMillis()
         for (pad in pads) {
             val cached = entryCache[pad.padId]
-            if (blacklist.contains(pad.padId)) { // 拉图失败 / 无链接 / token 失败：直接回落，不重试
+            if (blacklist.contains(pad.padId)) { // 刷新后仍拉图失败 / 无链接 / 无 token：直接回落，不重试
                 fallbackPadCodes.add(pad.padCode)
                 continue
             }
@@ -329,6 +431,9 @@
                 continue
             }
             when {
+                // The cooldown check comes first: while the connection is in trouble neither a
+                // token call nor a load with a cached token is worth another timeout.
+                isCoolingDown(pad.padId) -> fallbackPadCodes.add(pad.padCode)
                 // The retry check precedes the cache check, so a pad whose load failed gets a new
                 // token even while its cached one is still valid.
                 retryCounts[pad.padId] == 1 -> refreshPadIds.add(pad) // 上次拉图失败，强制刷新 token
@@ -350,7 +455,8 @@
         return FetchResult(entries, fallbackPadCodes)
     }
 
-    // 按 100 分批调用批量 token 接口；refreshToken=true 表示拉图失败强制刷新，失败拉黑回落
+    // 按 100 分批调用批量 token 接口；refreshToken=true 表示拉图失败强制刷新。
+    // 整批调用失败或超时：本批云机进入冷却并回落；服务端已应答但缺 token 或链接：拉黑回落
     private suspend fun requestChunks(
         pads: List<PaasPad>,
         refreshToken: Boolean,
@@ -371,10 +477,20 @@
             } finally {
                 chunk.forEach { pendingPadIds.remove(it.padId) }
             }
+            // tokens is null only when the call itself failed or timed out, which says nothing
+            // about a single pad. The retry stage is kept, so a forced refresh that failed is
+            // requested again after the cooldown.
+            if (tokens == null) {
+                for (pad in chunk) {
+                    startCooldown(pad.padId)
+                    fallbackPadCodes.add(pad.padCode)
+                }
+                continue
+            }
             for (pad in chunk) {
-                // A failed or timed-out call gives null tokens, so every pad in the chunk takes
-                // the else branch and is blacklisted.
-                val token = tokens?.firstOrNull { it.padId == pad.padId }
+                // The server has answered, so a pad missing from the answer takes the else branch
+                // and is blacklisted.
+                val token = tokens.firstOrNull { it.padId == pad.padId }
                 val url = token?.screenshotUrl
                 val tk = token?.screenshotToken
                 if (!url.isNullOrEmpty() && !tk.isNullOrEmpty()) {
@@ -406,7 +522,8 @@
                     ) {
                         override fun onSuccess(obj: PaasScreenshotTokenBean?) {
                             // A success with no resultInfo becomes an empty list, which blacklists
-                            // each requested pad just as a failure would.
+                            // each requested pad. null is reserved for a call that failed, which
+                            // only starts a cooldown.
                             if (cont.isActive) cont.resume(obj?.resultInfo ?: emptyList())
                         }
 
@@ -438,4 +555,13 @@
      * Bounds each batch token call made by requestTokens.
      */
     private const val REQUEST_TOKEN_TIMEOUT_MS = 15_000L
+    // 首次失败的冷却时长，之后每次连续失败翻倍
+    private const val COOLDOWN_BASE_MS = 5_000L
+    /**
+     * Longest cooldown. It is also the quiet time after the end of a cooldown after which a new
+     * failure no longer counts as consecutive.
+     */
+    private const val COOLDOWN_MAX_MS = 120_000L
+    // 翻倍次数上限，避免移位溢出；此时已超过 COOLDOWN_MAX_MS
+    private const val COOLDOWN_MAX_SHIFT = 5
 }
